The code button's countdown spells out its focusable, enabled and text settings twice, once for the waiting state and once for the ready state, in different orders. Keep those settings together in one place so the two states cannot drift apart. What the user sees must stay the same.

Each countdown run ends in one of two button states. When count is 0, the run resets it to 30 and makes tvGetCode focusable and enabled with the text "发送验证码". Otherwise it lowers count, writes the remaining seconds and turns both flags off. That is three setter calls per branch on the same view, and the two flags always carry the same value. Nothing in the code says so, though, and the branches even list the calls in a different order. Someone adding a further visual property for the waiting state could easily forget to undo it in the ready state.

I want a small private method, showCodeButton, that takes the enabled flag and the text. One boolean is enough because focusable and enabled never differ in either branch. I could instead pull out two methods, one per state, but that would keep the duplicate setters and only move them. The count arithmetic and the one-second repost stay in the Runnable, since they belong to the timing and not to how the button looks.

Take a run that starts with count at 30. Today it lowers count to 29, sets the text to "29 s", then sets focusable and enabled to false. With the shared method it still lowers count first, then passes false and "29 s", so the button ends up in the same state. A run that finds 0 still puts count back to 30 and passes true and "发送验证码", which again matches today's outcome.

The one difference is that the waiting branch now sets its text after the flags instead of before. Both happen within the same run, so no half-updated button should be drawn in between. The decrement has to stay ahead of the call, or the first label would read "30 s". A test should pin down the label and both flags after the first tick, and again after the run that finds 0.

@@ -112,6 +112,16 @@
     }
 
 
+    /**
+     * Puts the code button in its ready or waiting state. Focusable always follows enabled, so
+     * the two cannot differ.
+     */
+    private void showCodeButton(boolean enabled, String text) {
+        binding.tvGetCode.setFocusable(enabled);
+        binding.tvGetCode.setEnabled(enabled);
+        binding.tvGetCode.setText(text);
+    }
+
     private void getCode() {
         String phone = binding.etAccount.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -134,14 +144,10 @@
             public void run() {
                 if (count == 0) {
                     count = 30;
-                    binding.tvGetCode.setFocusable(true);
-                    binding.tvGetCode.setEnabled(true);
-                    binding.tvGetCode.setText("发送验证码");
+                    showCodeButton(true, "发送验证码");
                 } else {
                     count--;
-                    binding.tvGetCode.setText(count + " s");
-                    binding.tvGetCode.setFocusable(false);
-                    binding.tvGetCode.setEnabled(false);
+                    showCodeButton(false, count + " s");
                     binding.tvGetCode.postDelayed(this, 1000);
                 }
             }
